IClashManagerDelegate spells out every interface method by hand only to pass it on to manager, and the transaction branches that return a model object each repeat the same reply steps. This boilerplate hides the part of the class that matters, the wire format, and gives a wrong forward or a misordered reply room to slip in. Please cut the repetition so the class mostly shows how transactions are decoded and answered. In-process calls must still reach manager unchanged, and the bytes sent for every reply must stay exactly as they are.

IClashManagerDelegate has two roles. It is an IClashManager that hands every call to manager, and it is a Binder that answers transactions. The first role takes thirteen overrides, from queryTunnelState to setLogObserver, and not one of them does anything except call the method of the same name on manager with the same arguments. That is thirty-nine lines with no decision in them, sitting between the class header and onTransact, which is where a reader actually has to look.

The cost is more than length. Several of these methods have similar shapes: queryOverride and clearOverride both take an OverrideSlot, and patchSelector takes two strings in a row. If someone swaps p0 and p1 while touching patchSelector, it still compiles and selects the wrong thing. Code that can only be right in one way is better not written by hand, and Kotlin has a language feature for exactly this case.

So I declare the class as IClashManager by manager. The compiler then produces each forward from the interface itself, including the two suspending ones, healthCheck and updateProvider, whose suspension passes through to manager as it does today. I keep manager as a public val with the same name and type, because other code may read it, and I keep the getInterfaceDescriptor override, since that belongs to Binder and has to keep returning DESCRIPTOR.

The second repetition is in the replies. The branches for queryTunnelState, queryProxyGroup, queryConfiguration, queryProviders and queryOverride all end the same way: store the result in ret, call writeNoException on reply, then call ret.writeToParcel(reply, 0). The order matters, because the caller reads the exception header before the payload, yet only the queryTunnelState branch explains that. I want the sequence in one place with the explanation attached to it, so the five branches cannot drift apart.

A small private extension on Parcel, writeParcelableResult, covers it. It takes a Parcelable, writes the header and then lets the value write itself with flags 0. I considered the platform's own writeParcelable, which looks like a natural fit, but it writes the class name ahead of the content. A reader that goes straight to a CREATOR would then misread the reply. writeTypedObject is no better, since it puts a presence int in front. Neither is acceptable when the bytes have to stay the same, so the helper calls writeToParcel directly.

The timing of the query relative to the header also has to survive. At present ret is computed before writeNoException runs, so if manager throws, nothing has been written to reply. With reply.writeParcelableResult(queryTunnelState()) the argument is evaluated before the helper's body starts, so a throwing query still leaves reply untouched. That is why the helper receives a finished value. A version that wrote the header first and then ran the query would put a success marker ahead of a failure.

Take a transaction for queryProxyGroup with the arguments "auto" and ordinal 0. Under the present lines p0 is "auto", p1 is the first ProxySort constant, the override calls manager.queryProxyGroup with those two values, and reply receives the no-exception header followed by whatever ProxyGroup writes about itself. Under the new lines p0 and p1 are read by the same statements, the delegated method makes the same call on manager, and the helper writes the same header followed by the same ProxyGroup content. No int or string appears before or between them.

For an in-process call, take patchSelector("auto", "node-1"). Today the override returns manager.patchSelector("auto", "node-1"), so if manager answers true the caller gets true. With delegation the generated method passes the same two strings in the same order and returns the same true. The only difference is that there is no longer a handwritten body in which the two strings could be exchanged.

Delegation does have a few edges to check. It covers every member of IClashManager, so if the interface has a method with a default body that is not among the thirteen, that call would now go to manager instead of running the default on this object. The thirteen probably are the whole interface, but it is worth confirming. The overrides also name their parameters p0 and p1, while delegated methods take the names from the interface. Kotlin code that calls this class with p0 as a named argument would stop compiling. That is unlikely, and positional calls are unaffected.

The helper's parameter type rests on the five results being Parcelable. TunnelState, ProxyGroup, UiConfiguration, ProviderList and ConfigurationOverride are all written through writeToParcel(reply, 0) today, so they almost certainly implement it, and the compiler will object at once if one does not. The type needs an import of android.os.Parcelable next to the existing Parcel import. I keep the helper private, because it describes how this endpoint replies and nothing outside needs it.

I leave the null check on reply and the enforceInterface call in each branch as they are. They repeat too, but pulling them out raises a separate question about codes this class does not handle, which must still reach Binder's own handling without a descriptor check. What does need attention is the comment at the top of the file. It says each interface method returns what manager returns and that onTransact holds the whole wire format. The first half should now speak of delegation, and the second should mention the helper as well.

A test should pin the replies rather than the structure. With a fake manager returning known values, it can run each of the five codes through onTransact, rewind reply, call readException and rebuild the object from its CREATOR, then check that it equals the original and that no data is left over. One more case should make the fake throw from queryConfiguration and check that reply still has size 0 when the exception leaves onTransact. For the forwards, a recording fake that notes method name and arguments is enough, with distinct strings for patchSelector so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Serves the IClashManager interface as a Binder endpoint. Incoming transactions are decoded from
- * a Parcel, forwarded to the wrapped manager, and their results are written back. Each interface
- * method here just returns what the same method of manager returns, so onTransact holds the whole
+ * a Parcel, forwarded to the wrapped manager, and their results are written back. The interface
+ * methods are delegated straight to manager, so onTransact and writeParcelableResult hold the whole
  * wire format. For every code defined in the companion object, onTransact checks the descriptor,
  * reads arguments in the order the caller wrote them, calls the matching method, then writes
  * writeNoException followed by any result. The two suspending methods hand their reply to
@@ -11,54 +11,24 @@
 
 import android.os.Binder
 import android.os.Parcel
+import android.os.Parcelable
 import com.github.kr328.kaidl.suspendTransaction
 
 /**
  * Holds no state besides manager, so a call made in-process and one arriving through onTransact
  * both reach manager unchanged.
  */
-class IClashManagerDelegate(val manager: IClashManager) : Binder(), IClashManager {
+class IClashManagerDelegate(val manager: IClashManager) : Binder(), IClashManager by manager {
     override fun getInterfaceDescriptor(): String? {
         return DESCRIPTOR
     }
-    override fun queryTunnelState() : com.github.kr328.clash.core.model.TunnelState {
-        return manager.queryTunnelState()
-    }
-    override fun queryTrafficTotal() : Long {
-        return manager.queryTrafficTotal()
-    }
-    override fun queryProxyGroupNames(p0 : Boolean) : List<String> {
-        return manager.queryProxyGroupNames(p0)
-    }
-    override fun queryProxyGroup(p0 : String, p1 : com.github.kr328.clash.core.model.ProxySort) : com.github.kr328.clash.core.model.ProxyGroup {
-        return manager.queryProxyGroup(p0, p1)
-    }
-    override fun queryConfiguration() : com.github.kr328.clash.core.model.UiConfiguration {
-        return manager.queryConfiguration()
-    }
-    override fun queryProviders() : com.github.kr328.clash.core.model.ProviderList {
-        return manager.queryProviders()
-    }
-    override fun patchSelector(p0 : String, p1 : String) : Boolean {
-        return manager.patchSelector(p0, p1)
-    }
-    override suspend fun healthCheck(p0 : String) {
-        return manager.healthCheck(p0)
-    }
-    override suspend fun updateProvider(p0 : com.github.kr328.clash.core.model.Provider.Type, p1 : String) {
-        return manager.updateProvider(p0, p1)
-    }
-    override fun queryOverride(p0 : com.github.kr328.clash.core.Clash.OverrideSlot) : com.github.kr328.clash.core.model.ConfigurationOverride {
-        return manager.queryOverride(p0)
-    }
-    override fun patchOverride(p0 : com.github.kr328.clash.core.Clash.OverrideSlot, p1 : com.github.kr328.clash.core.model.ConfigurationOverride) {
-        return manager.patchOverride(p0, p1)
-    }
-    override fun clearOverride(p0 : com.github.kr328.clash.core.Clash.OverrideSlot) {
-        return manager.clearOverride(p0)
-    }
-    override fun setLogObserver(p0 : ILogObserver?) {
-        return manager.setLogObserver(p0)
+    /**
+     * Writes a successful reply carrying result. The exception header must come before the
+     * result, so the caller can read it before it reads the payload.
+     */
+    private fun Parcel.writeParcelableResult(result: Parcelable) {
+        writeNoException()
+        result.writeToParcel(this, 0)
     }
     /**
      * Branches compare code against the companion constants in turn, so both sides must share the
@@ -73,11 +43,7 @@
             // Throws SecurityException if the parcel was not written for this interface
             // descriptor, before any argument is read.
             data.enforceInterface(DESCRIPTOR)
-            val ret = queryTunnelState()
-            // The exception header must come before the result, so the caller can read it before
-            // it reads the payload.
-            reply.writeNoException()
-            ret.writeToParcel(reply, 0)
+            reply.writeParcelableResult(queryTunnelState())
             return true
         } else if (code == TRANSACTION_queryTrafficTotal) {
             if (reply == null) return false
@@ -108,23 +74,17 @@
             // The enum travels as its ordinal. For example, 0 maps to the first ProxySort
             // constant, and a value outside values() throws ArrayIndexOutOfBoundsException.
             val p1 = com.github.kr328.clash.core.model.ProxySort.values()[data.readInt()]
-            val ret = queryProxyGroup(p0, p1)
-            reply.writeNoException()
-            ret.writeToParcel(reply, 0)
+            reply.writeParcelableResult(queryProxyGroup(p0, p1))
             return true
         } else if (code == TRANSACTION_queryConfiguration) {
             if (reply == null) return false
             data.enforceInterface(DESCRIPTOR)
-            val ret = queryConfiguration()
-            reply.writeNoException()
-            ret.writeToParcel(reply, 0)
+            reply.writeParcelableResult(queryConfiguration())
             return true
         } else if (code == TRANSACTION_queryProviders) {
             if (reply == null) return false
             data.enforceInterface(DESCRIPTOR)
-            val ret = queryProviders()
-            reply.writeNoException()
-            ret.writeToParcel(reply, 0)
+            reply.writeParcelableResult(queryProviders())
             return true
         } else if (code == TRANSACTION_patchSelector) {
             if (reply == null) return false
@@ -162,9 +122,7 @@
             if (reply == null) return false
             data.enforceInterface(DESCRIPTOR)
             val p0 = com.github.kr328.clash.core.Clash.OverrideSlot.values()[data.readInt()]
-            val ret = queryOverride(p0)
-            reply.writeNoException()
-            ret.writeToParcel(reply, 0)
+            reply.writeParcelableResult(queryOverride(p0))
             return true
         } else if (code == TRANSACTION_patchOverride) {
             if (reply == null) return false
